The game tests only ever play with one team. Every join goes out as team Crew under the device's own user id from Settings. A second call therefore comes back as the same team. Nothing checks how a game behaves once another device joins: whether the waiting list shows both teams, or whether a rejoin reports the calling device's own team, score and organizer flag rather than someone else's. The tests should be able to join a second team under its own name and user id, and should cover a two-team game while it is waiting and while it is running.

Today the `join()` helper always calls `games.joinGame(instance, "Crew", "", Settings.getInstance().getUserId(), "", false)`. Both the team name and the user id are fixed. The only multi-join case in the file is `joiningAgainRejoins`, and it asserts that a second `join()` returns the same `teamId`. So with the present helper there is no way to get a second team into a game. Every test runs a game of one.

That leaves several behaviours unchecked, and they matter to the app. The first is that `joined_teams` grows when someone else joins. The second is that the joining device is told it is not the organizer. The third is that a rejoin after the start returns the caller's own score rather than the game's first team's score. `createJoinPollAndStartAGame` only looks at `get(0)` of `joined_teams`, and `joiningAgainRejoins` asserts `joinedTeams.size()` is 1 with "Only this device's team has joined". A mix-up between teams would pass both.

The smallest useful option is an overload of the join helper that takes a team name and a user id. The existing `join()` then delegates to it with "Crew" and the Settings user id, so every current caller sends exactly the same request as before. I keep the no-argument form rather than changing all its callers. `joinedGame` and `joiningAgainRejoins` read better as they are, and the default join is still the main case.

I considered two alternatives. One is making the team name a field that tests set before calling `joinedGame`. The other is adding a second `JoinGameResult` field next to `team`. Both spread state across the class, and the header comment already warns that helpers store `instance` and `team` in fields that later calls read. A second team is only needed inside the two new tests, so a local variable holding the rival's result is simpler and keeps `team` meaning the creating device's team.

Why a second user id and not just a second team name? `joiningAgainRejoins` shows the server hands a device its team back when it joins again. The device is identified by the user id argument, probably, since that is the only per-device value in the call. Joining as "Rivals" under the Settings user id would most likely return the Crew team again. So the rival gets a distinct user id constant, and its name goes in another constant so both tests and the helper agree. The parameter type is `String`, which is probably what `getUserId()` returns. `gameErrorsCarryTheServerCode` passes `null` in that position, so it is certainly a reference type.

The first new test covers the waiting state. It runs `joinedGame()` and then joins the rival. It asserts that the rival's result is a plain `JoinGameResult` and not a `RejoinGameResult`, that its `teamName` is "Rivals", and that its `teamId` differs from `team.teamId`. That last check needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. It then polls and checks `joined_teams`: entry 0 still has Crew's id and entry 1 has the rival's. I am asserting join order here, which is how a waiting list would reasonably be kept. Finally, the rival joining again from its own user id must get its own team back. This mirrors the existing rejoin check for a second device.

The second test covers a running game. It joins both teams, starts the instance, and sends one 10-point treasure for the rival only, using the same `sendTreasureFound(0, false, instance, …, 10, CHEST, "t1", 10, null)` shape that `joiningAgainRejoins` uses. The rival's rejoin must then be a `RejoinGameResult` with the rival's `teamId`, `teamScore` 10, `isOrganizer` false and `joinedTeams.size()` 2. Crew's rejoin must carry Crew's `teamId`, `teamScore` 0 and `isOrganizer` true. The asymmetry is the point. With a single team, a server that returned the first team's state to everyone would look correct. With a treasure credited to only one team, it cannot.

Take the inputs of the second test. Under the present helper, the only join available is "Crew" with the Settings user id. Calling it twice yields one team, so the treasure could only go to Crew, and the rejoin shows 10 for the one team and `joinedTeams.size()` 1. Under the new helper, `join("Rivals", "rival-device")` yields a second `teamId`. After the treasure, the rival's rejoin reports 10 and Crew's reports 0, with two joined teams in each.

There are edge cases in the ordering of calls. The rival has to join before `startGameInstance`. After the start, a join is treated as a rejoin, and a first join then may well be refused, so both tests join it while the game is waiting. The second test casts the rival's post-start join to `RejoinGameResult` exactly as `joiningAgainRejoins` does. If the server answered with a plain join, the cast would fail loudly, which is the right outcome. The treasure call uses a server time of 0, as the existing rejoin test does, so no clock reads are added.

Nothing outside the test class changes. The SDK calls are the same `joinGame`, `startGameInstance`, `sendTreasureFound` and `getJoinedTeams` already used here, and no request takes a new argument. The existing tests keep their assertions. `joiningAgainRejoins` still passes through `join()` and still expects one joined team, because it never joins the rival.

The header comment describes the helpers and says the game is joined "as team Crew". I extend its last sentences to say that `join` can also take another team name and user id, standing for a second device. I also adjust the comment inside the helper. The "remaining arguments are empty strings, null or false" remark moves with the actual call into the overload, and the no-argument form documents that it joins as Crew with the Settings user id. That way no comment describes a call it no longer makes.

The new tests should pin down five things: distinct team ids for distinct devices, join-ordered `joined_teams`, a rejoin keyed by user id for the second device, per-team scores after the start, and the organizer flag being true for the creating device only.

@@ -5,6 +5,8 @@
  * other. joinedGame creates the instance and joins it, storing instance and team in fields that
  * later calls read, startedGame then starts it, and poll takes one answer from the repeated
  * joined-teams request. Each test must therefore call a helper before it uses instance or team.
+ * join can also take another team name and user id, standing for a second device that joins the
+ * same game as a team of its own.
  */
 package com.cynovik.sdk.core;
 
@@ -14,6 +16,7 @@
 import static com.cynovik.sdk.core.Sdk.master;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
      * back as text.
      */
     private static final Coordinate CHEST = new Coordinate(55.6832, 12.5948);
+    /** The team name of the second device. */
+    private static final String RIVAL = "Rivals";
+    /** The user id of the second device; it differs from the one in Settings, so its join is not a rejoin of Crew. */
+    private static final String RIVAL_USER = "rival-device";
     private final LfyMaster.LfyGameManager games = master().getGameManager();
     /**
      * Set by joinedGame from the catalogue item's game info once the instance has been created.
@@ -77,6 +84,23 @@
         assertEquals("ONGOING", poll().getConfiguration("status_code").getValue());
     }
 
+    /** Another device joins the waiting game as a team of its own. */
+    @Test
+    public void aSecondTeamJoinsTheWaitingGame() {
+        joinedGame();
+        JoinGameResult rival = join(RIVAL, RIVAL_USER);
+        // A fresh team, not a rejoin of the creating device's team.
+        assertFalse(rival instanceof RejoinGameResult);
+        assertEquals(RIVAL, rival.teamName);
+        assertNotEquals(team.teamId, rival.teamId);
+        // The joined teams are listed in the order they joined.
+        PListDict waiting = poll();
+        assertEquals(team.teamId, ((PListDict) waiting.getConfigurationArray("joined_teams").get(0)).getConfiguration("id").getValue());
+        assertEquals(rival.teamId, ((PListDict) waiting.getConfigurationArray("joined_teams").get(1)).getConfiguration("id").getValue());
+        // Joining again from the second device gives that device its own team back.
+        assertEquals(rival.teamId, join(RIVAL, RIVAL_USER).teamId);
+    }
+
     @Test
     public void sendPosition() {
         startedGame();
@@ -167,6 +191,28 @@
         assertEquals(1, playing.joinedTeams.size());
     }
 
+    /** With two teams playing, a rejoin reports the joining device's own team, score and role. */
+    @Test
+    public void eachTeamRejoinsWithItsOwnScore() {
+        joinedGame();
+        JoinGameResult rival = join(RIVAL, RIVAL_USER);
+        await(games.startGameInstance(instance));
+        // Only the rival finds a treasure of 10 points, so only its rejoin may report them.
+        await(games.sendTreasureFound(0, false, instance, rival.teamId, 10, CHEST, "t1", 10, null));
+
+        RejoinGameResult theirs = (RejoinGameResult) join(RIVAL, RIVAL_USER);
+        assertEquals(rival.teamId, theirs.teamId);
+        assertEquals(10, theirs.teamScore);
+        assertFalse(theirs.isOrganizer);
+        assertEquals(2, theirs.joinedTeams.size());
+
+        RejoinGameResult ours = (RejoinGameResult) join();
+        assertEquals(team.teamId, ours.teamId);
+        assertEquals(0, ours.teamScore);
+        assertTrue(ours.isOrganizer);
+        assertEquals(2, ours.joinedTeams.size());
+    }
+
     /** HTTP errors reach the caller with their code (GuideDetailCallback.startGame tells a locked game by 403). */
     @Test
     public void gameErrorsCarryTheServerCode() {
@@ -196,9 +242,14 @@
 
     /** As WaitGameStartFragment.onAttach joins. */
     private JoinGameResult join() {
-        // Joins under the team name Crew with the user id from Settings; the remaining arguments
-        // are empty strings, null or false.
-        return await(games.joinGame(instance, "Crew", "", Settings.getInstance().getUserId(), "", false));
+        // Joins under the team name Crew with the user id from Settings.
+        return join("Crew", Settings.getInstance().getUserId());
+    }
+
+    /** As WaitGameStartFragment.onAttach joins, from the device with the given user id under the given team name. */
+    private JoinGameResult join(String teamName, String userId) {
+        // The remaining arguments are empty strings, null or false.
+        return await(games.joinGame(instance, teamName, "", userId, "", false));
     }
 
     /** The first answer of WaitGameStartFragment.resumePulling's polling. */
